In the feature list, whether a section is open or closed belongs to the row view, not to the category. When a row is reused for another category, that category inherits the wrong state. Each section should keep the state the user left it in while scrolling.

Today the click listener on the heading flips the visibility of headingList_TV_FL, and that view is the only place where the choice is recorded. Nothing in onBindViewHolder or bindItems sets the visibility, so a reused row keeps whatever its previous category left behind. Suppose the layout shows the list by default, the user collapses position 0, and its holder is then rebound to position 8. The list at position 8 is GONE although nobody tapped it, and position 0 may come back open in a different holder.

The state has to live in the adapter, so I keep a map from position to the last visibility chosen by a tap. onBindViewHolder passes the stored value to bindItems together with a callback that stores the new one. Making ViewHolder an inner class would also give it access to the map, but it would change how the class is constructed. With default values for the two extra parameters, a call to bindItems with only a category still compiles. Position is a sufficient key because the adapter takes its list once, in the constructor. CarDetailsActivity creates a new FeatureRVAdapter for each group of categories, so one group's choices do not leak into another.

Sections that have not been tapped need care. I do not want to assume that the layout starts the list as visible, so the holder reads the list's visibility when it is constructed, right after inflation and before any tap. Binding uses the stored value if there is one, and that initial value otherwise. In the example, position 8 now opens as the layout defines it, and position 0 is GONE again whichever holder it gets. The comment saying that the state lives in the view would become false, so it has to change too.

A test should collapse one position, rebind the same holder to an untouched position and expect the layout's default. It should then bind a fresh holder to the first position and expect GONE. A second tap should store VISIBLE, so that a reopened section stays open after a rebind.

@@ -22,8 +22,13 @@
         return ViewHolder(inflatedView)
     }
 
+    // Visibility of the nested list per position, stored once its heading has been tapped.
+    private val listVisibilities = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(categories[position])
+        holder.bindItems(categories[position], listVisibilities[position]) { visibility ->
+            listVisibilities[position] = visibility
+        }
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +37,10 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(category: SubCategory) {
+        // Read before any tap, so this is the visibility that the layout itself defines.
+        private val defaultListVisibility = itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility
+
+        fun bindItems(category: SubCategory, listVisibility: Int? = null, onToggle: (Int) -> Unit = {}) {
             if(!category.equals(null)) {
                 itemView.findViewById<TextView>(R.id.heading_TV_FL).text=category.title
                 // A new layout manager and adapter are set on every bind, so a recycled row shows
@@ -45,16 +53,20 @@
                 itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).setHasFixedSize(true)
                 itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).adapter = adapter
 
+                // A recycled row may still carry the state of its previous category.
+                itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility =
+                    listVisibility ?: defaultListVisibility
+
                 // Tapping the heading collapses or expands its feature list
                 itemView.findViewById<TextView>(R.id.heading_TV_FL).setOnClickListener(){
-                    // The toggle reads the list's current visibility, so the open or closed state
-                    // lives in the view itself: visible becomes gone on one tap, and gone becomes
-                    // visible on the next.
+                    // Visible becomes gone on one tap, and gone becomes visible on the next. The
+                    // result is reported, so that it can be restored when the category is bound again.
                     if (itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility == View.VISIBLE) {
                         itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility = View.GONE
                     } else {
                         itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility = View.VISIBLE
                     }
+                    onToggle(itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility)
                 }
             }
         }
